A malformed contact sync reply is applied anyway. A missing or unreadable "time" silently stores 0 as the sync point, and a list field of the wrong type is ignored, so the contact table changes based on a broken reply. Such replies should be rejected before anything is written.

Today parseContacts reads "listAdd" and "listDel" with optJSONArray. It replaces and deletes rows in ContactDB, updates the empty flag, and finally stores response.optLong("time") as the next sync point. The comment there admits that optLong gives 0 when the field is absent. A reply without "time", or with a non-numeric one, therefore resets the sync point to 0. The next run then starts a full sync, and the empty-flag logic treats that run as authoritative. A "listAdd" that arrives as an object or a string is also treated as "no additions", because optJSONArray returns null. Every DB write still goes ahead. Nothing tells the caller the reply was bad.

I want to check the shape of the reply first and throw AppPaserException, which parseResponse already declares. A broken reply then leaves the contact table, the empty flag and the sync time untouched. Checking after the writes would be too late, because the rows would already be replaced. Falling back to the old `time` field when the server omits its own would hide the problem and could skip changes. For the time, I read optLong("time", -1) once at the top and reject any negative result. That covers an absent field and an unparsable one, and the final setContactSyncTime reuses the value. For the lists, a small helper accepts an absent or JSON-null field, as the code does today, and rejects a present value that is not an array.

Some edge cases stay accepted. A reply with "time": 0 and no lists passes, and it is still a legitimate full sync of an empty book. The comment about optLong returning 0 becomes false, so it has to be rewritten. Tests should pin down a few things. A reply without "time" throws and leaves ContactDB unchanged. "listDel": "x" throws. A reply with only "time" still stores that time.

Take {"listAdd":[...]} without a time. Today it writes the additions and stores sync time 0. With the change it throws "contact sync response has no usable time" and writes nothing. Take {"time":9000,"listDel":{}}. Today it stores 9000 and deletes nothing. Now it throws because listDel is not an array.

@@ -86,9 +86,25 @@
     }
 
     /**
+     * Accepts an absent or null list, but rejects a value that is present and not an array.
+     */
+    private static void checkArray(JSONObject response, String name) throws AppPaserException {
+        if (!response.isNull(name) && response.optJSONArray(name) == null) {
+            throw new AppPaserException("contact sync response field " + name + " is not an array");
+        }
+    }
+
+    /**
      * The database writes happen here, while parsing, before onResult posts the event.
+     * The reply is checked first, so a malformed one changes nothing locally.
      */
     public ArrayList<ListItemContactModel> parseContacts(JSONObject response) throws AppPaserException {
+        long syncTime = response.optLong("time", -1);
+        if (syncTime < 0) {
+            throw new AppPaserException("contact sync response has no usable time");
+        }
+        checkArray(response, "listAdd");
+        checkArray(response, "listDel");
         JSONArray data = response.optJSONArray("listAdd");
         JSONArray delete = response.optJSONArray("listDel");
         ArrayList<ListItemContactModel> dataContainer = new ArrayList<>();
@@ -105,8 +121,8 @@
             // leaves the flag alone, and any addition stores false.
             UserUtils.setContactListEmpty(dataContainer.isEmpty());
         }
-        // The server's "time" becomes the next sync point; optLong gives 0 when it is absent.
-        UserUtils.setContactSyncTime(response.optLong("time"));
+        // The server's "time", checked above, becomes the next sync point.
+        UserUtils.setContactSyncTime(syncTime);
         return dataContainer;
     }
 }
